The result serializer pairs each element index with its serializer in three separate places: the child-serializer list, the write path and the read path. The file's own header warns that they must agree, but nothing enforces it, and the read path repeats the same decode-and-mark pattern six times in a switch. Adding or retyping one element means touching all three places in step, and a slip only shows up at runtime. I want the index-to-serializer pairing decided once and the read path reduced to a single loop. The encoded form, the field mask, error behaviour and the "{}" case must not change.

Today the mapping from element index to serializer is spelled out three times. childSerializers builds a six-entry array by hand, with BooleanSerializer for slots 0 and 1, XapiScoreSerializer for 2, DurationSerializer for 3, StringSerializer for 4 and the lazy from XapiResult.childSerializers for 5. serialize names the same serializers again in each encodeNullableSerializableElement call. deserialize names them a third time, once per case of its switch. The header comment says these three must match, and that sentence is the only thing holding them together.

The read path is also longer than it needs to be. Each case does the same three things: call decodeNullableSerializableElement with the index, the serializer and the previous value; store the result in a typed local; and set bit 1 << index in seenFields. Only the index, the serializer and the local differ. Six typed locals, a reading flag and a switch spread this across some forty lines, which makes it hard to see that every case really does the same thing.

The fix is one private static lookup, elementSerializer(int index). It returns the bare, non-nullable serializer for each index and throws UnknownFieldException(index) for anything outside 0..5. Slot 5 calls getValue on XapiResult.childSerializers[5] only when that index is asked for, so the lazy is still resolved exactly where it is today. It is resolved on every childSerializers call, in serialize only when extensions is actually written, and in deserialize only when index 5 turns up. childSerializers becomes a loop that wraps each lookup in getNullable. serialize keeps its explicit per-field checks, but each call takes its serializer from the lookup. deserialize becomes one loop over an Object array.

Another option is to make the header comment louder, or to pull the serializers into a static array. A comment changes nothing at compile time. A static array would have to resolve the extensions lazy eagerly during class initialisation, or hold a placeholder for slot 5, and either would change when that lazy is first touched. A switch inside a method keeps the laziness intact and reads just as clearly.

I also consider turning serialize into a loop over indices with a field-accessor helper. That would mean a second switch that maps index to field, and it would hide the typed null check behind Object. The six explicit if statements are already short and readable. Their only duplication is the serializer argument, and the lookup removes that. So serialize keeps its shape, loses the now-unused Lazy[] local, and has its comments adjusted where they named a concrete serializer.

In deserialize I want to keep the behaviour exactly. Locals starting at null become an Object array of length six whose slots start at null, so an absent element still reaches XapiResult as null with its bit clear. The previous value passed to the decoder is now values[index], so a repeated element still hands the decoder the earlier result, and the bit is simply set again. The mask bit is 1 << index, which gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for indices 0 to 5, the same constants the switch uses today. The loop ends on CompositeDecoder.DECODE_DONE with a break instead of a reading flag. endStructure still runs only after DECODE_DONE, so an exception inside the loop still skips it and no XapiResult is built.

The unknown-index case needs care. Today any index other than DECODE_DONE and 0..5 lands in the default branch and throws UnknownFieldException carrying that index. In the new loop I call elementSerializer(index) first and keep the result in a local before touching values[index]. An out-of-range index therefore throws the same UnknownFieldException from the lookup's default branch, and never an ArrayIndexOutOfBoundsException from the array. I keep that ordering explicit, not inlined into the assignment, so nobody has to reason about Java evaluation order to trust it.

The constructor call stays positional, with the mask followed by elements 0 to 5. Each value is cast from the array to the type the lookup decodes at that index: Boolean, Boolean, XapiScore, Duration, String and Map. A cast mismatch could only come from the lookup returning the wrong serializer for a slot, which is now a single place to review. The Map and Duration imports are still needed for those casts.

The element count, 6, is written as a literal in the descriptor constructor, and the loops need the same bound. I introduce a private constant for it and use it in the constructor, in childSerializers and in the array size. It is a compile-time constant, so declaring it after INSTANCE and descriptor but before the static block is safe, because it is inlined and does not depend on initialisation order. The comment in the static block that says the count must equal the number of addElement calls is rewritten to point at the constant.

After the rewrite nothing in the file names the Lazy type any more. childSerializers no longer holds a Lazy[] local, serialize and deserialize drop theirs, and the lookup indexes XapiResult.childSerializers directly. I therefore drop the kotlin.Lazy import. BuiltinSerializersKt, the four fixed serializers, UnknownFieldException and Intrinsics all stay in use.

Consider the input "{}", which the JSON test decodes. Today decodeElementIndex returns DECODE_DONE at once, every local stays null, seenFields is 0, and XapiResult gets (0, null, null, null, null, null, null). In the new code the loop breaks immediately, the array is still all null, the casts of null succeed, and the constructor gets the same seven arguments. The extensions lazy is not resolved on either path.

Now take an input carrying only completion true and a one-second duration. Today case 0 decodes true with BooleanSerializer and sets 0x1, and case 3 decodes the duration with DurationSerializer and sets 0x8, so seenFields is 0x9. In the new code index 0 looks up BooleanSerializer, stores true in values[0] and ors in 1 << 0. Index 3 looks up DurationSerializer, stores the duration in values[3] and ors in 1 << 3. The mask is again 0x9, and the constructor receives true, null, null, the duration, null, null. On the write side, with defaults off, only elements 0 and 3 are emitted, through the same serializers as before.

The header comment also has to change. It currently says deserialize collects values into locals and that the three methods must agree. Now the values go into an array indexed by element, and the agreement comes from the single lookup. The per-case comment about repeated elements moves to the single decode call. The serialize comments that named XapiScoreSerializer directly are updated to refer to the lookup.

A test should pin down four things. childSerializers should return six nullable serializers whose descriptors match those of the four fixed serializers and the extensions serializer, in that order. A round trip of a fully populated result should reproduce every field. Decoding a subset should produce the expected mask, for example 0x9 for completion plus duration. And a decoder that yields an index of 6 should raise UnknownFieldException with that index rather than an array error. The existing check that "{}" decodes to an empty result should keep passing unchanged.

@@ -3,15 +3,14 @@
  * response string and an extensions value. serialize writes each element through a fixed
  * serializer, except extensions, which comes from the lazy in XapiResult.childSerializers. It
  * skips null fields unless the format asks for defaults. deserialize collects decoded values into
- * locals and a bit mask until DECODE_DONE, then hands the mask and values to the XapiResult
- * constructor. childSerializers, serialize and deserialize must use the same serializer for each
- * index.
+ * an array indexed by element and a bit mask until DECODE_DONE, then hands the mask and values to
+ * the XapiResult constructor. The serializer for each index is chosen in one place,
+ * elementSerializer, which childSerializers, serialize and deserialize all consult.
  */
 package xapi;
 
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Duration;
 
@@ -47,10 +46,16 @@
    */
   private static final SerialDescriptor descriptor;
 
+  /**
+   * Number of elements. It must equal the number of addElement calls below, and it bounds every
+   * loop over element indices. As a compile-time constant it does not depend on initializer order.
+   */
+  private static final int ELEMENT_COUNT = 6;
+
   static {
-    // The count, 6, must equal the number of addElement calls. Every element is registered with
-    // true, so an input with none of them leaves seenFields at 0.
-    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("world.respect.lib.xapi.model.XapiResult", INSTANCE, 6);
+    // The count, ELEMENT_COUNT, must equal the number of addElement calls. Every element is
+    // registered with true, so an input with none of them leaves seenFields at 0.
+    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("world.respect.lib.xapi.model.XapiResult", INSTANCE, ELEMENT_COUNT);
     serialDesc.addElement("completion", true);
     serialDesc.addElement("success", true);
     serialDesc.addElement("score", true);
@@ -60,6 +65,31 @@
     descriptor = serialDesc;
   }
 
+  /**
+   * Returns the serializer for element index, without the nullable wrapper. This is the only place
+   * that pairs an index with a serializer; childSerializers, serialize and deserialize all ask
+   * here. Index 5 resolves the lazy in XapiResult.childSerializers, so callers request it only when
+   * they need it. Any index outside 0..5 throws UnknownFieldException carrying that index.
+   */
+  private static KSerializer elementSerializer(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+        // One BooleanSerializer instance serves both completion and success.
+        return BooleanSerializer.INSTANCE;
+      case 2:
+        return XapiScoreSerializer.INSTANCE;
+      case 3:
+        return DurationSerializer.INSTANCE;
+      case 4:
+        return StringSerializer.INSTANCE;
+      case 5:
+        return (KSerializer)XapiResult.childSerializers[5].getValue();
+      default:
+        throw new UnknownFieldException(index);
+    }
+  }
+
   @Override
   public final KSerializer[] typeParametersSerializers() {
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -67,14 +97,13 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Only slot 5 ("extensions") comes from XapiResult.childSerializers. The other slots use fixed
-    // serializers, and every entry is wrapped in getNullable.
-    Lazy[] childSerializers = XapiResult.childSerializers;
-    // One BooleanSerializer instance serves both completion and success.
-    BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-    // Six entries, one per element in descriptor order; getValue on slot 5 creates that serializer
-    // on first use.
-    return new KSerializer[] { BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(XapiScoreSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DurationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[5].getValue()) };
+    // Every slot comes from elementSerializer, wrapped in getNullable, so this list cannot drift
+    // from what serialize and deserialize use. Slot 5 ("extensions") resolves the lazy in
+    // XapiResult.childSerializers on first use.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    for (int index = 0; index < ELEMENT_COUNT; index++)
+      serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+    return serializers;
   }
 
   @Override
@@ -85,25 +114,23 @@
     Intrinsics.checkNotNullParameter(self, "value");
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    Lazy[] childSerializers = XapiResult.childSerializers;
     // A null field is written only when output.shouldEncodeElementDefault(serialDesc, index) is
-    // true.
+    // true. Each serializer comes from elementSerializer, the same lookup deserialize uses.
     if (output.shouldEncodeElementDefault(serialDesc, 0) || self.completion != null)
-      output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.completion);
+      output.encodeNullableSerializableElement(serialDesc, 0, elementSerializer(0), self.completion);
     // Example: with completion and duration set, the rest null and defaults off, only elements 0
     // and 3 are written, and reading that back yields seenFields 0x1 | 0x8 = 0x9.
     if (output.shouldEncodeElementDefault(serialDesc, 1) || self.success != null)
-      output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.success);
-    // score goes through XapiScoreSerializer.INSTANCE, the same object deserialize uses at index
-    // 2.
+      output.encodeNullableSerializableElement(serialDesc, 1, elementSerializer(1), self.success);
     if (output.shouldEncodeElementDefault(serialDesc, 2) || self.score != null)
-      output.encodeNullableSerializableElement(serialDesc, 2, XapiScoreSerializer.INSTANCE, self.score);
+      output.encodeNullableSerializableElement(serialDesc, 2, elementSerializer(2), self.score);
     if (output.shouldEncodeElementDefault(serialDesc, 3) || self.duration != null)
-      output.encodeNullableSerializableElement(serialDesc, 3, DurationSerializer.INSTANCE, self.duration);
+      output.encodeNullableSerializableElement(serialDesc, 3, elementSerializer(3), self.duration);
     if (output.shouldEncodeElementDefault(serialDesc, 4) || self.response != null)
-      output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.response);
+      output.encodeNullableSerializableElement(serialDesc, 4, elementSerializer(4), self.response);
+    // elementSerializer(5) resolves the extensions lazy only when extensions is written.
     if (output.shouldEncodeElementDefault(serialDesc, 5) || self.extensions != null)
-      output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer)childSerializers[5].getValue(), self.extensions);
+      output.encodeNullableSerializableElement(serialDesc, 5, elementSerializer(5), self.extensions);
     // Closes the structure opened by beginStructure; every element write must come before it.
     output.endStructure(serialDesc);
   }
@@ -117,62 +144,28 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
-    Lazy[] childSerializers = XapiResult.childSerializers;
     // bit n is set once element n has been read
     int seenFields = 0;
-    // All locals start as null, so an element absent from the input reaches XapiResult as null
-    // with its bit clear.
-    Boolean completion = null;
-    Boolean success = null;
-    XapiScore score = null;
-    Duration duration = null;
-    String response = null;
-    Map extensions = null;
-    boolean reading = true;
-    while (reading) {
-      // DECODE_DONE ends the loop, and any index outside 0..5 throws UnknownFieldException
-      // carrying that index.
+    // values[n] holds element n. Every slot starts as null, so an element absent from the input
+    // reaches XapiResult as null with its bit clear.
+    Object[] values = new Object[ELEMENT_COUNT];
+    while (true) {
+      // DECODE_DONE ends the loop; elementSerializer throws UnknownFieldException carrying the
+      // index for anything else outside 0..5, before values is touched.
       int index = input.decodeElementIndex(serialDesc);
-      switch (index) {
-        case CompositeDecoder.DECODE_DONE:
-          reading = false;
-          continue;
-        case 0:
-          // Passing the current value as the previous value means a repeated element gives the
-          // decoder the earlier result, and the bit is just set again.
-          completion = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, completion);
-          seenFields |= 0x1;
-          continue;
-        case 1:
-          success = input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, success);
-          seenFields |= 0x2;
-          continue;
-        case 2:
-          score = (XapiScore)input.decodeNullableSerializableElement(serialDesc, 2, XapiScoreSerializer.INSTANCE, score);
-          seenFields |= 0x4;
-          continue;
-        case 3:
-          // "duration" is read as Duration through DurationSerializer.INSTANCE, the same serializer
-          // that serialize writes it with at index 3.
-          duration = input.decodeNullableSerializableElement(serialDesc, 3, DurationSerializer.INSTANCE, duration);
-          seenFields |= 0x8;
-          continue;
-        case 4:
-          response = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, response);
-          seenFields |= 0x10;
-          continue;
-        case 5:
-          extensions = (Map)input.decodeNullableSerializableElement(serialDesc, 5, (KSerializer)childSerializers[5].getValue(), extensions);
-          seenFields |= 0x20;
-          continue;
-        default:
-          throw new UnknownFieldException(index);
-      } 
-    } 
+      if (index == CompositeDecoder.DECODE_DONE)
+        break;
+      KSerializer serializer = elementSerializer(index);
+      // Passing the current value as the previous value means a repeated element gives the
+      // decoder the earlier result, and the bit is just set again.
+      values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializer, values[index]);
+      seenFields |= 1 << index;
+    }
     // Reached only after DECODE_DONE; an exception inside the loop skips it, and no XapiResult is
     // built.
     input.endStructure(serialDesc);
-    // The value arguments follow element order 0 to 5, after the seen-field mask.
-    return new XapiResult(seenFields, completion, success, score, duration, response, extensions);
+    // The value arguments follow element order 0 to 5, after the seen-field mask. Each cast
+    // matches the type elementSerializer decodes at that index.
+    return new XapiResult(seenFields, (Boolean)values[0], (Boolean)values[1], (XapiScore)values[2], (Duration)values[3], (String)values[4], (Map)values[5]);
   }
 }
